Every caller builds this click listener by passing two untyped objects and a bare number from 0 to 5. Nothing ties the number to the objects. A listener with the wrong kind, or with owner and selection swapped, compiles and constructs fine, then throws ClassCastException the first time someone taps the view.

Callers need a way to create each of the six listener flavours that states which objects that handler needs, so the compiler rejects a mismatch. The bare kind numbers also need readable names. Existing callers that use the three-argument constructor must keep working exactly as they do now.

The class is a single View.OnClickListener that dispatches on an int field. The kind is set in the constructor together with two Object fields, owner and selection. In onClick each case casts those two objects to the types its handler needs. Case 0 wants a UserProfileViewModel and its ItemHolder. Case 1 wants a p_2 and a de.h_2. Case 2 wants a ModerationFragment and an i0_2. Case 3 wants a w1_2 and an s_2. Case 4 wants a ContestViewHolder and a TLFPPLeaderboard. The default branch wants a DialogInterface.OnClickListener and a GenericDialog. The header comment already admits the weakness: the casts happen only at click time, so a wrong pairing surfaces as a ClassCastException long after the listener was built.

Here is a concrete case. Today new ActionClickListener(contestHolder, leaderboard, 0) compiles without complaint. When the view is clicked, case 0 runs and tries to cast the ContestViewHolder to UserProfileViewModel, which throws. The author clearly meant kind 4. Kind 4 would have called contestHolder.listener.onLeaderboardClick with the absolute adapter position and the leaderboard. Swapping the two objects is just as easy. new ActionClickListener(dialog, callback, 5) also compiles, and it fails in the default branch on the first cast. That cast expects the callback in owner, not the dialog.

The cause is that the only way to create the listener is a constructor whose parameter types are Object, Object, int. The information about which pairs belong to which kind lives only inside the switch. I want that information in signatures the compiler can check. So I add one static factory per handler. Each factory takes the two objects with their real types and calls the existing constructor with the matching kind. With forLeaderboard(ContestViewHolder, TLFPPLeaderboard), the example above cannot be written with the wrong kind at all. Calling forProfileItem(contestHolder, leaderboard) is a compile error rather than a crash.

I also give the kinds names as public static final int constants, 0 through 5. Integer literals in case labels carry no meaning for a reader. Named constants let the factories and the switch refer to the same symbol. They are compile-time constants, so they are legal as case labels, and the switch compiles to exactly the same dispatch as before. I rename the labels for cases 0 to 4 to use them.

The default branch is different. I leave it as default rather than turning it into a case for the dialog constant. The field documentation says every value other than 0 to 4 goes to the dialog branch, and a caller may rely on that for values like 5 or anything else. Narrowing it to a single value would change what an unexpected kind does today. It would stop falling through to the dialog handling and would silently do nothing. The dialog constant is therefore 5, which is simply the value the factory uses. The comment on the field says that every unnamed value still lands in the dialog branch.

One alternative the code itself suggests is to validate the pair inside the constructor with instanceof checks keyed on kind, and throw early. That moves the failure from click time to construction time. It is still a runtime failure, though, and it changes behaviour for existing callers who construct first and fix things up in ways I cannot see. It also duplicates the type list that the switch already encodes. Typed factories catch the error earlier, at compile time, and change nothing for anyone still using the constructor. The constructor stays public with the same signature. The header comment now states that it keeps the deferred check, so nobody mistakes it for a validated path.

I keep the factory parameter names aligned with the local names the switch already uses, such as model, holder, channelAdapter, moderationFragment, renderer, linkView, contestHolder and dialog. That way a reader can match a factory to its branch at a glance. For the types named with one or two letters I only restate the types the casts already use. I make no claims about what those types are beyond how the branch treats them.

Nulls are an edge case. The factories deliberately add no null checks, because that would be a separate change. The dialog branch explicitly tolerates a null callback and only skips the call. So forDialogNegative(null, dialog) must be legal and must behave as today: the click skips the callback, then dismisses the dialog. Its documentation says the callback may be null. A null dialog, model or contest holder still fails at click time through the existing Intrinsics checks, exactly as before. In case 1 a null adapter still fails at Objects.requireNonNull. The factories neither hide nor add those failures.

The dialog factory's name reflects the fixed -2 passed to onClick, which the branch comments identify as BUTTON_NEGATIVE. I do not add a way to report another button. The branch always reports the negative button, and the constant's documentation says so, so the name does not promise more than the code does.

Nothing else in the class needs to move. The fields stay public and final with the same names. onClick keeps its bodies unchanged, so the adapter-position rules are untouched. Kind 1 still drops a click at position -1, and kind 4 still uses the absolute position. The ModerationFragment branch still calls S2 unless the menu listener returns true. The link branch still does nothing when b is null. The header comment needs amending, because it currently describes construction-time mismatch as unavoidable. The field javadoc needs to name the constants instead of the bare 0 to 4.

For tests, I would pin down the following. Each factory returns a listener whose kind equals its constant and whose owner and selection are the passed objects in the right order. The constants keep the values 0 to 5, so listeners built with raw numbers are unaffected. forDialogNegative with a null callback yields a listener that dismisses the dialog on click without throwing. A listener built through the plain constructor with kind 7 still routes to the dialog branch. A listener built with kind 4 through forLeaderboard reports getAbsoluteAdapterPosition to onLeaderboardClick. The compile-time rejection of mismatched pairs cannot be unit tested directly, but the factory signatures are what guarantee it.

@@ -5,6 +5,11 @@
  * therefore fails with ClassCastException only when it is clicked, not when it is created. Kinds 0
  * to 4 forward the click to an owner's listener or to its default action, and any other kind acts
  * on a dialog.
+ *
+ * The static factory methods take each handler's two objects with their real types and pick the
+ * matching kind, so a mismatched pairing is a compile error instead of a crash on click. The
+ * three-argument constructor stays for callers that pass a raw kind, and it still defers the
+ * check to the click.
  */
 package app.ui;
 
@@ -36,9 +41,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Forwards the click to a UserProfileViewModel listener with the holder's adapter position. */
+    public static final int KIND_PROFILE_ITEM = 0;
+
+    /** Forwards the click to a channel adapter's item click listener. */
+    public static final int KIND_CHANNEL_ITEM = 1;
+
+    /** Runs the freeze-channel menu action of a ModerationFragment. */
+    public static final int KIND_FREEZE_CHANNEL = 2;
+
+    /** Opens the renderer's link from the link view's context. */
+    public static final int KIND_OPEN_LINK = 3;
+
+    /** Forwards the click to a ContestViewHolder leaderboard listener. */
+    public static final int KIND_LEADERBOARD = 4;
+
+    /** Reports a negative-button press to a dialog callback and dismisses the dialog. */
+    public static final int KIND_DIALOG_NEGATIVE = 5;
+
     /**
-     * Selects the branch in onClick. Values 0 to 4 have their own branches, and every other value
-     * goes to the dialog branch.
+     * Selects the branch in onClick. KIND_PROFILE_ITEM to KIND_LEADERBOARD have their own
+     * branches, and every other value, including KIND_DIALOG_NEGATIVE, goes to the dialog branch.
      */
     public final int kind;
     public final Object owner;
@@ -51,10 +74,43 @@
         this.selection = selection;
     }
 
+    /** Builds a KIND_PROFILE_ITEM listener for one item holder of the given model. */
+    public static ActionClickListener forProfileItem(UserProfileViewModel model, UserProfileViewModel.ItemHolder holder) {
+        return new ActionClickListener(model, holder, KIND_PROFILE_ITEM);
+    }
+
+    /** Builds a KIND_CHANNEL_ITEM listener for one holder of the given channel adapter. */
+    public static ActionClickListener forChannelItem(p_2 channelAdapter, de.h_2 holder) {
+        return new ActionClickListener(channelAdapter, holder, KIND_CHANNEL_ITEM);
+    }
+
+    /** Builds a KIND_FREEZE_CHANNEL listener that acts on the given channel. */
+    public static ActionClickListener forFreezeChannel(ModerationFragment moderationFragment, i0_2 channel) {
+        return new ActionClickListener(moderationFragment, channel, KIND_FREEZE_CHANNEL);
+    }
+
+    /** Builds a KIND_OPEN_LINK listener that starts the renderer's link from the link view. */
+    public static ActionClickListener forOpenLink(w1_2 renderer, s_2 linkView) {
+        return new ActionClickListener(renderer, linkView, KIND_OPEN_LINK);
+    }
+
+    /** Builds a KIND_LEADERBOARD listener that reports the given leaderboard. */
+    public static ActionClickListener forLeaderboard(ContestViewHolder contestHolder, TLFPPLeaderboard ppLeaderboard) {
+        return new ActionClickListener(contestHolder, ppLeaderboard, KIND_LEADERBOARD);
+    }
+
+    /**
+     * Builds a KIND_DIALOG_NEGATIVE listener. The callback may be null, in which case a click only
+     * dismisses the dialog.
+     */
+    public static ActionClickListener forDialogNegative(DialogInterface.OnClickListener onClickListener, GenericDialog dialog) {
+        return new ActionClickListener(onClickListener, dialog, KIND_DIALOG_NEGATIVE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_ITEM:
                 UserProfileViewModel model = (UserProfileViewModel) owner;
                 UserProfileViewModel.ItemHolder thisApply = (UserProfileViewModel.ItemHolder) selection;
                 // Both checks throw if owner or selection was null, before any listener is called.
@@ -62,7 +118,7 @@
                 Intrinsics.checkNotNullParameter(thisApply, "$this_apply");
                 model.listener.onItemClick(thisApply.getAdapterPosition());
                 break;
-            case 1:
+            case KIND_CHANNEL_ITEM:
                 p_2 channelAdapter = (p_2) owner;
                 de.h_2 holder = (de.h_2) selection;
 
@@ -78,7 +134,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_FREEZE_CHANNEL:
                 ModerationFragment moderationFragment = (ModerationFragment) owner;
                 i0_2 channel = (i0_2) selection;
                 int moderationConstant = ModerationFragment.k;
@@ -93,7 +149,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_OPEN_LINK:
                 w1_2 renderer = (w1_2) owner;
                 s_2 linkView = (s_2) selection;
                 String url = renderer.b;
@@ -109,7 +165,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_LEADERBOARD:
                 ContestViewHolder contestHolder = (ContestViewHolder) owner;
                 final TLFPPLeaderboard ppLeaderboard = (TLFPPLeaderboard) selection;
                 final int emptyState = ContestViewHolder.EMPTY_STATE;
